Picking a place from the location field's list gives no address and leaves the current-location text as it was, so it can describe a different place from the one submitted. After a pick, that text should show the chosen place's title and address, if any.

When a position above 0 is chosen, the spinner listener stores the item in currentLocation and its id in selectedItemId, and does nothing else. tvCurrentLocation is never touched there, so the label keeps whatever it held before. If it last named a place found through the location button, which the main form fragment serves through its own callback, the user probably reads one place while another is stored. Even without that mismatch, the address of a predefined place never reaches the label, and two branches with similar titles are hard to tell apart.

I want the listener to refresh the label at the moment it stores the choice, since that is where the stored location changes. Putting the address into the spinner rows would be another route, but it would alter how every entry in the list reads and would still leave an outdated label below. Reusing the existing label needs no new view or string resource. The text is built in a small private function, which keeps the listener short.

Take a place at position 1 titled "Main Office" with address "12 Harbour Road". Today, choosing it stores the location and leaves the label alone; afterwards the label reads "Main Office, 12 Harbour Road" and is visible. With an empty or null address it reads just "Main Office", with no dangling comma. If both parts are empty there is nothing to show, so the label is hidden instead of keeping stale text.

Position 0 needs care. Choosing the placeholder only resets selectedItemId, and the earlier location is still submitted, so clearing the label in that branch would hide something that still counts. I leave that branch alone and extend the comment to say why. A test should pin down the label for a place with and without an address, the replacement of an earlier label text, and the label surviving a return to the placeholder. Whether a long address wraps well in the layout still has to be checked.

@@ -75,12 +75,15 @@
 
             spinner?.adapter = arrayAdapter
             // Choosing the placeholder resets only selectedItemId, so an earlier choice stays in
-            // currentLocation and is still submitted.
+            // currentLocation and is still submitted. The label is left alone then as well, so it
+            // keeps describing that choice.
             spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     if (position > 0) {
-                        currentLocation = arrayAdapter.getItem(position)
-                        selectedItemId = arrayAdapter.getItem(position)!!.id
+                        val location = arrayAdapter.getItem(position)!!
+                        currentLocation = location
+                        selectedItemId = location.id
+                        showSelectedPlace(location)
                     } else {
                         selectedItemId = -1
                     }
@@ -95,6 +98,18 @@
             val llChoosePlaceContainer = rootView.findViewById<View>(R.id.llChoosePlaceContainer)
             llChoosePlaceContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Describes a predefined location in tvCurrentLocation as "title, address", leaving out an
+     * empty part; the label is hidden when both are empty.
+     */
+    private fun showSelectedPlace(location: FormEditorLocation) {
+        val description = listOf(location.title, location.address)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+        tvCurrentLocation!!.text = description
+        tvCurrentLocation!!.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
